A cancel that arrives while the playlist manager is between steps is not reliably honoured. If it lands just before a load or expansion creates its worker object, the cancel only marks the old object. The new one then runs to completion. A cancelled load still reads the whole file, reports FRESH and hands the playlist to AudioService, and only afterwards is it reported as CANCELLED_LOADING. A cancelled expansion can even finish, replace the current playlist and save it. Once cancel is requested, no later load or expansion in this service instance should take effect or reach AudioService.

Cancellation here has two parts. In `onStartCommand`, on the main thread, a cancel intent sets the volatile `cancelled` flag. It then marks whatever `loader` and `expander` the fields hold at that moment as cancelled. On the worker thread, the load and expand paths create a fresh `Playlist.PlaylistLoader` or `Playlist.PlaylistExpander` for each load or expansion they run and store it in those same fields. The two sides never agree on an order. If the cancel runs after the flag has been checked but before the new object is stored, it marks the previous object or null. The new object starts out uncancelled, and nothing on the worker side looks at the flag again until the work is over.

For a load the damage is concrete. `loadPlaylist` stores a new loader and reads the file. If the read succeeds, it sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` right there. Only after `loadPlaylist` returns does the ACTION_LOAD branch test `cancelled || loader.isCancelled() || ...`, set CANCELLED_LOADING and broadcast the error. At that point AudioService already holds the new playlist, while `currentPlaylist` is still the old one and every listener has been told the load was cancelled.

Here is an example. A load intent for "p1.json" is created by `createLoadIntent`, so the max age is 0 and the age test never applies. A cancel arrives after LOADING has been written but before `loader = new Playlist.PlaylistLoader()` runs. Today the fresh loader reads p1.json and the status goes to FRESH. AudioService receives the parsed playlist. Then the branch sees `cancelled` and sets CANCELLED_LOADING, and the ERROR broadcast carries status CANCELLED_LOADING and filename p1.json. `getCurrentPlaylist()` still returns the previous playlist. The same outcome follows if a LOAD is simply handled after a cancel in the same instance. `onStartCommand` does not stop the worker from taking the next queued request, and the flag stays true, yet `loadPlaylist` never consults it.

The expand path has the same gap in a slightly different form. It checks `cancelled` once, early, and returns CANCELLED_EXPANDING if it is set. After that it calls `getResources()` and creates the expander, which leaves a window in between. The check after the expansion looks only at `expander.isCancelled()`, not at the flag. A cancel that falls into that window leaves a live expander, so the expansion completes. The status becomes EXPANDED, `AudioService.onPlaylistExpanded` is called, `currentPlaylist` is replaced, PLAYLIST_EXPANDED goes out, and if requested the result is saved.

The fix I want rests on the ordering that two volatile variables already give. On the worker side, the new object is written to its field first and the flag is read afterwards. On the main thread, `onStartCommand` writes the flag first and reads the field afterwards. Accesses to volatile variables fall into a single total order. So at least one of the two reads sees the other side's write. Either `onStartCommand` finds the new loader or expander and cancels it, or the worker finds `cancelled` true straight after storing the object and cancels it itself. Both outcomes mark the object. No interleaving lets a fresh object slip past a cancel.

In `loadPlaylist` I therefore check `cancelled` straight after storing the loader and set its state to `CANCELLED` when the flag is set. I use the same assignment `onStartCommand` uses. I also extend the existing `if (loader != null)` guard so a loader that is already cancelled never calls `load`. The method then returns null without setting a status, as its trailing comment already says it does on cancel. The ACTION_LOAD branch sees `loader.isCancelled()` or `cancelled` and reports CANCELLED_LOADING. With the new lines, the p1.json example goes LOADING, then CANCELLED_LOADING, with the same ERROR broadcast as before. The file is never read, the status never passes through FRESH, and AudioService is not called.

Closing the window is not enough on its own, because a cancel can also arrive while `load` is running or just after it returns. In that case `loadPlaylist` may still produce a playlist that the caller then rejects. So the call to `AudioService.onPlaylistLoaded` moves out of `loadPlaylist` and into the success branch of ACTION_LOAD, after the cancellation test has passed. The relative order on a successful load stays the same. FRESH is set inside `loadPlaylist`, then AudioService is told, then `currentPlaylist` is replaced and PLAYLIST_LOADED is broadcast. The only thing that differs is that a load rejected as cancelled no longer reaches AudioService. The caller's cancellation test itself is unchanged.

In the expand path, after the new expander is stored, I call `expander.cancel()` if `cancelled` is set. The existing `expander == null` test becomes `expander == null || expander.isCancelled()`, so no work is done with a cancelled expander. The test after the expansion gains `cancelled ||` in front of `expander.isCancelled()`. That covers the case where `onStartCommand` reached the expander while it was running and the expander came back with a result anyway. It also stops a stale expander left over from an earlier request from deciding the outcome, for instance when `getResources()` returns null and no new expander is made. I am assuming `isCancelled()` reports true once `cancel()` has been called. `onStartCommand` and the current post-expansion check already rely on the same thing.

With the new lines, an expansion hit by a cancel in that window ends in CANCELLED_EXPANDING and an ERROR broadcast carrying the original `uid`. `currentPlaylist` is not replaced, AudioService is not notified, and the save does not run. That is the same result the early `cancelled` check already gives when the cancel arrives first. I keep that early check because it avoids touching resources when the cancel is already known.

I considered making `onStartCommand` wait for the worker, or guarding the fields with a lock. A lock would tie the main thread to a worker that can block on file I/O. It would also buy nothing, because the write-then-read handshake already holds with the volatile fields there are. I also considered resetting `cancelled` after each request. But the field is documented as permanent for the life of the instance, `stopSelf()` is called along with it, and the early return in the expand path depends on it staying set. So the flag keeps its meaning, and the worker now consults it at the point where it matters.

The save path is deliberately left as it is. `savePlaylist` also replaces `loader`, but there is no cancelled-saving status to report. `onDestroy` explicitly spares a loader while the status is SAVING, and the outcome of cancelling a save loader depends on how `save` treats that state, which still has to be checked. Changing saves belongs to its own decision. Here only loads and expansions are in scope. The comments on the fields and in `onStartCommand` are updated to describe the ordering each side relies on. Otherwise a later reordering of the write and the read could silently reopen the window.

A test can pin the load case without relying on timing. Create the service with Robolectric, pass a cancel intent to `onStartCommand`, set a known current playlist, and then call `onHandleIntent` with `createLoadIntent(context, "p1.json")` for a readable file. `readStatus` must return CANCELLED_LOADING, `getCurrentPlaylist()` must still return the playlist set before, and AudioService must not have received the loaded playlist. Before these changes the same sequence reads the file and notifies AudioService. For expansion, a test can check that a cancel followed by an expand leaves the current playlist as it was and reports CANCELLED_EXPANDING. An ordinary load with no cancel must still end in FRESH, with PLAYLIST_LOADED and the loaded playlist as current.

@@ -19,12 +19,16 @@
 public class Audioplayer_1613986988_d543fc2bb7_PlaylistManager extends IntentService {
     /**
      * volatile because onStartCommand and onDestroy mark these cancelled from the main thread
-     * while the worker thread uses them.
+     * while the worker thread uses them. The worker stores a new loader or expander here before
+     * it reads cancelled, so a cancel can never miss one that is just being created.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Once set, this stays true for the rest of this service instance's life.
+     * Once set, this stays true for the rest of this service instance's life. onStartCommand
+     * writes it before it reads loader and expander; the worker reads it after storing them.
+     * Either side therefore sees the other, and every load or expansion that starts after a
+     * cancel is cancelled as well.
      */
     private volatile boolean cancelled;
     /**
@@ -173,11 +177,15 @@
                     Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
 
                     // if someone cancelled us or the loader is cancelled, then
-                    // broadcast a message to cancel loading
+                    // broadcast a message to cancel loading. A playlist read before the cancel
+                    // is dropped here and never reaches AudioService.
                     if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (playlist != null) {
+                        // AudioService is told only once the load is known to stand, so it never
+                        // holds a playlist that was reported as cancelled.
+                        AudioService.onPlaylistLoaded(playlist);
 
                         // if a valid playlist was loaded, then tell anyone
                         // listening that we've loaded it and send its id
@@ -254,7 +262,13 @@
                             expander = new Playlist.PlaylistExpander(originalPlaylist.id,
                                     originalPlaylist.title);
 
-                            if (expander == null) {
+                            // A cancel that arrived after the check above but before the
+                            // expander was stored only set the flag, so apply it here.
+                            if (expander != null && cancelled) {
+                                expander.cancel();
+                            }
+
+                            if (expander == null || expander.isCancelled()) {
                                 expandedPlaylist = null;
                             } else {
                                 String[] fileNames = resources.getStringArray(filesResId);
@@ -275,8 +289,9 @@
                     }
 
                     // if someone cancelled us or the expander is cancelled, then
-                    // broadcast a message to cancel loading
-                    if (expander != null && expander.isCancelled()) {
+                    // broadcast a message to cancel loading. The flag is checked too, so a
+                    // result that was finished despite a cancel is not published.
+                    if (cancelled || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, uid);
                     } else if (expandedPlaylist != null) {
@@ -334,8 +349,14 @@
         // Kept in the field so a cancel or onDestroy can mark it CANCELLED while load runs.
         loader = new Playlist.PlaylistLoader();
 
+        // A cancel that arrived before this loader was stored only set the flag, so apply it
+        // here. Nothing is read for a loader that is already cancelled.
+        if (loader != null && cancelled) {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+
         // see if the loader is ok
-        if (loader != null) {
+        if (loader != null && !loader.isCancelled()) {
             // The age is now minus the file's last-modified time. A future timestamp gives a
             // negative age and also counts as stale. Example: with a maximum age of 86400000, a
             // file modified 90000000 ms ago is STALE.
@@ -367,8 +388,8 @@
                         playlist = loader
                                 .createPlaylist(this);
 
+                        // AudioService is told by the caller, after its cancellation check.
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             } catch (final FileNotFoundException exception) {
@@ -446,6 +467,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                // The flag is written before the fields are read. A loader or expander that the
+                // worker stores after this point sees the flag and cancels itself.
                 cancelled = true;
 
                 if (loader != null) {
